The `height` setting of the raycast disk effect does nothing useful. Any height of 1 or more yields the same single layer, so a configured height of 3 builds no column. Height should stack that many layers upward from the hit block, and zero or negative heights should give one layer.

The loop takes its bounding box from `blockPos.offset(-radius, 0, -radius)` to `blockPos.offset(radius, Math.min(height - 1, 0), radius)`. `Math.min` with 0 caps the upper y offset at 0, so every height of 1 or more collapses to a single layer at the hit block's y. The existing comment says so itself. A data-driven field that takes a value but ignores it for every sensible input is a bug: a pack author who writes `height: 3` reasonably expects three layers.

For small heights it is worse. A height of 0 gives an offset of -1, and a negative height such as -5 gives -6. `BlockPos.betweenClosed` probably normalises its two corners, so those values would reach downward, and the smaller the height, the more layers appear below the hit block. The behaviour runs backwards from what the name says.

The fix is to use `Math.max(height - 1, 0)` as the upper y offset. Heights of 1 or more then give exactly `height` layers from the hit block's y upward. Anything at or below 1 clamps to the single flat layer. I am keeping the lower corner at offset 0 so the disk still starts on the block the ray returned, and the other bounds stay as they are. I considered centring the column vertically on the hit block, but "height" measured up from the surface matches how the disk is anchored. It also keeps height 1 identical to today. The distance test already uses `diskPos.getY() + 0.5`, so each layer gets the same horizontal disk and the result is a cylinder. The predicate, state provider, block entity tag and game event keep running once per position, so they now also run on the upper layers.

Examples with radius 2. Today, height 3 gives an upper offset of min(2, 0) = 0: one layer, where positions with squared distance under 4 are replaced. With the new bounds the offset is max(2, 0) = 2, giving the same disk at y, y+1 and y+2. Height 0 gives an offset of -1 today, probably two layers reaching down to y-1. It now gives offset 0, a single layer. Callers with a height of 1 see no difference. Configs with larger heights now place more blocks, and the codec and stored format are untouched. A test should check that height 1 leaves one layer, height 3 stacks three identical disks, and heights of 0 and below never reach under the hit block. The two comments describing the old bounds need rewriting to match.

@@ -78,14 +78,16 @@
         RandomSource randomSource = entity.getRandom();
         // The cast truncates toward zero, so 2.9 becomes 2.
         int radius = (int) this.radius.calculate(enchantmentLevel);
-        // Truncated the same way as the radius.
+        // Truncated the same way as the radius. It counts layers upward from the hit block, so a
+        // value of 1 gives a flat disk.
         int height = (int)this.height.calculate(enchantmentLevel);
 
         // The square spans 2 * radius + 1 blocks on each horizontal axis, e.g. 5 by 5 for radius
-        // 2. The upper y offset is min(height - 1, 0), which is 0 for any height of 1 or more, so
-        // all such heights give a single layer at the hit block's y. A radius of 0 places nothing,
-        // because no distance is strictly less than 0.
-        for (BlockPos diskPos : BlockPos.betweenClosed(blockPos.offset(-radius, 0, -radius), blockPos.offset(radius, Math.min(height - 1, 0), radius))) {
+        // 2. Vertically it runs from the hit block's y up through y + height - 1, so a height of 3
+        // gives three stacked layers. Heights of 1 or less clamp to a single layer at the hit
+        // block's y and never reach below it. A radius of 0 places nothing, because no distance
+        // is strictly less than 0.
+        for (BlockPos diskPos : BlockPos.betweenClosed(blockPos.offset(-radius, 0, -radius), blockPos.offset(radius, Math.max(height - 1, 0), radius))) {
             // Distance is measured from the hit position's x and z, and uses the
             // block's own y, so only horizontal distance counts. It must be strictly less than
             // radius squared, e.g. under 4 for radius 2. A missing predicate allows every
